When the screen opened under request code 1 returns OK, this screen closes its host activity, but whoever started that activity still sees a cancelled result, as if the user had backed out. The starter should receive OK in that case, so it can tell completion from abandonment.

In onActivityResult, a result with the fragment's own request code and a result code of -1 leads straight to activity.finish(). Nothing there sets a result on the host first. Android gives an activity that finishes without one the default RESULT_CANCELED, so the success that this method has just recognised is lost one level up. Unless the host sets a result somewhere else, which is unlikely but worth checking, a starter that waits for the outcome cannot distinguish a completed flow from a dismissed one.

The place to fix this is the same branch, because it is where success is known. I call setResult with Activity.RESULT_OK on the host immediately before finish(); the order matters, since finish() is what hands the stored result over. Setting OK earlier, for instance when the screen opens, would be wrong, because leaving by other means would then also look like success. I considered passing the received Intent on as well, but its contents are meant for this screen, and the starter only needs the outcome. The single-argument setResult carries no data and would clear any that the host had set before.

Take request code 1 with result -1 and an attached activity. Today the host finishes and its starter gets 0, the cancelled code; afterwards the host finishes and the starter gets -1. With request code 1 and result 0, the inner condition fails both before and after, so the host stays open and no result is set. A detached fragment still skips the whole step through the null check. If the host was opened without asking for a result, the extra call has no effect.

Since the constant now appears in the call, I also use it in the comparison in place of the bare -1; the value is identical. The class comment should mention the reported result too. A test should pin down that the host is finishing with RESULT_OK after code 1 and OK, and that it is not finishing after code 1 and cancelled. Any starter that already reacts to OK from this host will begin to do so, and those reactions deserve a look.

@@ -4,7 +4,8 @@
  * fragment. The view model comes lazily from MelnoVioFragmentViewModelProvider, is bound to the
  * inflated layout, and its uiEvent stream goes to a FragmentValueObserver. The binding field is
  * set only between onCreateView and onDestroyView, and onViewCreated relies on it being set. The
- * host activity closes on the home menu item or on an OK result for request code 1.
+ * host activity closes on the home menu item or on an OK result for request code 1. In the second
+ * case it also reports OK to whoever started it; the home item sets no result.
  */
 package jp.co.obvotra.appMysevenbank.presenter.velvavo.melnoVio;
 
@@ -100,14 +101,19 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Example: code 1 with result -1 (Activity.RESULT_OK) finishes the activity. Code 1 with a
-        // cancelled result, or any other code, leaves the screen open.
+        // Example: code 1 with Activity.RESULT_OK finishes the activity and reports OK to its
+        // starter. Code 1 with a cancelled result, or any other code, leaves the screen open and
+        // sets no result.
         if (requestCode == this.requestCode) {
-            if (resultCode == -1) {
+            if (resultCode == Activity.RESULT_OK) {
                 Activity activity = getActivity();
                 // getActivity returns null once the fragment is detached, and in that case
-                // finishing is skipped.
+                // both setting the result and finishing are skipped.
                 if (activity != null) {
+                    // Without this the starter would get the default RESULT_CANCELED. It has to
+                    // come before finish, which hands the stored result over. The received data
+                    // is meant for this screen and is not passed on.
+                    activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
             }
